The status bar handling in the fragment module is more complicated than what it actually does. It is only ever asked for a transparent, immersive bar, with icon colour following the config's dark theme flag. Yet it still carries an unused colour-parsing path and a colour-darkening routine that, as called, always hands the colour back unchanged. It also repeats the window lookup and the system UI flag set. I want this reduced to exactly the behaviour modules get today, so it is easier to read and change. Nothing visible to users or subclasses should change.

The only caller of updateStatusBarState is onModuleSelected. It calls it when the action is ACTION_SHOW_FRAGMENT and the context is an Activity, and always passes immersive as true, startColor as null and darkTheme from config.isDarkTheme(). The comment at the call site already admits that only the transparent-bar branch applies. So the else-if branch never runs. That branch parses startColor, runs it through darkenColor and sets it as the status bar colour. Its guard, TextUtils.isEmpty, would be true for null anyway, but it never gets that far because immersive is always true.

darkenColor is dead twice over. Its one call passes scrollY as 0, and the method returns the colour untouched when scrollY is 0. The scaling arithmetic below that check, and its worked example of 51 turning a channel of 200 into 160, describe behaviour no path can reach. Both methods are private, so nothing outside the class, and no subclass, can depend on them.

Inside the live branch there is also repetition. activity.getWindow() is looked up five times. The two setSystemUiVisibility calls differ only by whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included; both carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The simpler form takes the window once into a local, builds the shared flags, ORs in the light-status-bar flag when darkTheme is true, and sets the visibility and the transparent colour once.

I keep the method name updateStatusBarState. Its signature shrinks to the Activity and the darkTheme flag, since immersive and startColor no longer mean anything. One alternative is to keep the parameters "for later" and only delete darkenColor. That would leave a startColor branch calling Color.parseColor on a value that is always null, which is exactly the misleading part. Another alternative is to inline everything into onModuleSelected. That would mix window flag handling into the selection logic, which already has its own early return and action check. A small private method with one clear job reads better.

The null check on activity stays, written as an early return to match the style of toggleFragment and attachFragment. The caller already guards with instanceof Activity, but the check costs nothing and the original had it. The order of window calls stays the same: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the system UI visibility, then set the colour to Color.TRANSPARENT. The call-site comment becomes false once immersive and colour arguments disappear, so I rewrite it to say the call always leaves a transparent bar. I move the dark-theme comment onto the flag OR, where it still holds.

With darkenColor, TextUtils and ColorInt gone, their imports become unused and go too. android.view.Window is needed for the new local. Color, View and WindowManager are still used.

Take a module whose config has isDarkTheme() true, selected for the first time. Today the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and the bar colour becomes transparent. Afterwards the local starts as FULLSCREEN | STABLE and gains LIGHT_STATUS_BAR, which is the same integer, and the colour is again Color.TRANSPARENT. With isDarkTheme() false, both versions set FULLSCREEN | STABLE and a transparent bar. Deselecting does the same, because the call runs on both transitions. A repeated selection with the same state returns early before any of this, as before.

There is little to test beyond behaviour parity. A test on an Activity should check, for both values of the dark theme flag, that the decor view's system UI visibility has the expected flags and the status bar colour is transparent after a selection change. It should also check that a repeated onModuleSelected with an unchanged state leaves the window alone. Subclasses such as CameraZoomModule or HabitModule only override createFragment and sometimes init, so they are unaffected.

@@ -10,11 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
 
 import java.util.UUID;
@@ -77,9 +76,9 @@
         if (action == ACTION_SHOW_FRAGMENT) {
             toggleFragment(context, isSelected);
             if (context instanceof Activity) {
-                // This runs on both select and deselect, with immersive true and no colour, so
-                // only the transparent-bar branch applies.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                // This runs on both select and deselect and always leaves a transparent status
+                // bar whose icon colour follows the config's dark theme flag.
+                updateStatusBarState((Activity) context, config.isDarkTheme());
             }
         }
     }
@@ -102,40 +101,20 @@
         }
     }
 
-    private void updateStatusBarState(Activity activity, boolean immersive, String startColor, boolean darkTheme) {
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (immersive) {
-                if (darkTheme) {
-                    // With a dark theme, the light-status-bar flag draws dark icons over light
-                    // content.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            } else if (!TextUtils.isEmpty(startColor)) {
-                int color = Color.parseColor(startColor);
-                color = darkenColor(color, 0);
-                activity.getWindow().setStatusBarColor(color);
-            }
+    private void updateStatusBarState(Activity activity, boolean darkTheme) {
+        if (activity == null) {
+            return;
         }
-    }
-
-    private int darkenColor(@ColorInt int color, int scrollY) {
-        if (scrollY == 0) {
-            return color;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkTheme) {
+            // With a dark theme, the light-status-bar flag draws dark icons over light content.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // Each channel is scaled by 1 − scrollY/255 and rounded, and alpha becomes 0xff. With
-        // scrollY 51, f is 0.8 and a channel of 200 becomes 160.
-        float f = 1.0F - scrollY / 255.0F;
-        int B = (int) ((color & 0xff) * f + 0.5);
-        int G = (int) ((color >> 8 & 0xff) * f + 0.5);
-        int R = (int) ((color >> 16 & 0xff) * f + 0.5);
-        int X = 0xff << 24;
-        return X | (R << 16) | (G << 8) | B;
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public abstract Fragment createFragment();
